Comment attachment rows have bound, unbound and visibility hooks that the callbacks already consult, but callers have no way to supply them, so none can ever fire. Let callers attach, replace or remove each hook while configuring a row. The inherited ways of setting the id, layout, span and visibility should also keep the row's own type, so the rest of a chain still compiles afterwards. Resetting a row must drop its hooks. Existing calls, the callback order and the presence-only comparison of hooks must stay as they are.

The model keeps four private listener fields, one each for bound, unbound, visibility state and visibility change. The callbacks check them and the equality code compares them, yet nothing in the class assigns them. Being private and without initialisers, they are null for the whole life of every instance. Each non-null check in the callbacks therefore always fails, and the hook support is plumbing with no tap on it.

A concrete case makes this plain. Say a row is scrolled so that onVisibilityChanged arrives with 50 percent of the height and 100 percent of the width visible, 120 and 320 pixels. Today the check on the visibility change field sees null, and control goes straight to the parent's handling. Nobody outside the parent learns about the scroll, and a caller who wants to know has no method to call. The same holds for a bind at position 3: handlePostBind finds null and does nothing.

The direct answer is one chainable method per hook, in the shape the other setters already have: call onMutation, store, return this. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which are the names Epoxy itself uses for these hooks, so anyone who knows the library will guess them. The last two overload the callbacks of the same name. The callbacks take two and five parameters while the new methods take a single listener, so no call can be ambiguous, even when the argument is null.

With the method in place, the same scroll event gives a different result. A listener passed to onVisibilityChanged receives the model, the holder and then 50, 100, 120 and 320, and after that the parent's handling runs as it does now. I leave the callback bodies alone, because their order is already deliberate: the visibility listeners hear first, while the unbound listener hears only after the parent has finished unbinding. That last point matters to callers, so I state it where the unbound hook is set.

I considered having callers subclass the model and override the callbacks instead. That would work without any new method, but it leaves the fields as dead weight and, worse, a subclass passes the instanceof test in equals with its different behaviour unnoticed. I also considered accepting several listeners per hook. The fields, the presence checks and the notifications all assume exactly one, and nothing suggests a need for more, so a second call replaces the first and null removes the hook.

Once hooks can be set, the equality rule stops being academic. Listeners count by presence only. A model with a bound hook and an otherwise identical model without one compare as unequal, since one side of the test is true and the other false. Two models holding two different lambdas compare as equal on that point. I keep this rule on purpose: a controller probably creates fresh lambdas on each build, and comparing them by identity would force a rebind of every row each time.

The price is that a row left in place may go on calling the listener it was first bound with. A listener that captures state from one particular build can therefore go stale. I would rather say so next to the comparison than change the rule, so the comment there gains that warning and tells callers to read what they need from the model handed to the listener. Adding or removing a hook, on the other hand, does make the models differ, and the comment should say that too.

The second gap shows up as soon as someone writes a longer chain. The override of id(long) exists so that the chain keeps the subclass type, as its comment says. Epoxy offers further ways to set an id, from two longs, a key with a number, several keys or several numbers, as well as layout, spanSizeOverride, show and hide. Without an override here they return a broader inherited type, probably the base model. Setting a hook after one of them would then fail to compile.

Take a chain that calls id with the key "comment" and the number 42 and then asks for setPostId with "p1". Today the id call is typed more broadly than this class, so setPostId is not found and the caller has to reorder the chain or use a variable. With the narrower return type the expression stays a CommentImageVideoModel and compiles in either order. At run time nothing moves, because each override hands its arguments to the parent and returns the same object.

For that reason I do not call onMutation in those overrides. They write nothing themselves, and the inherited implementation should do its own guarding, just as the existing id(long) override relies on. The hook setters are different: they write a field of this class directly, so they must call onMutation first. Otherwise a hook could be swapped after the model has been handed to a controller, slipping past the protection that every other property gets.

Reset needs attention as well. While the hooks could never be set there was nothing for it to clear, but a model that is reset for reuse must not keep reporting to whoever configured it before. My override calls onMutation, nulls the four fields, lets the parent reset and returns the narrower type. Calling onMutation before the nulling matters: if the model is already in a controller and the edit is refused, the hooks survive intact. I leave the content properties to the parent, since clearing them here would change what reset does for data today.

Compatibility looks safe. CommentAttachmentController constructs the model with its no-argument constructor, which I do not touch. The narrower return types are still assignable wherever the broader ones were expected, so code that ignores or stores the result keeps compiling. I do not extend CommentAttachmentModelBuilder, as other models probably implement it too and the hook types mention this class. The one thing I want to check is that the parent does not declare any of the inherited methods final; Epoxy's own do not appear to be.

The descriptive text has to follow. The header says each setter stores its value in a field held by the parent, and that equality covers every value the setters write. Neither holds for hooks, which live in this class and count only by presence. The note on the four fields also needs to say how they are filled and that reset empties them. The import list gains EpoxyModel, because the span callback type is nested in it.

Tests should set each hook, drive the matching callback and check that the listener gets the same model, holder and numbers, with the unbound hook called only after the parent's unbind. Passing null and calling reset should each silence the hook. Two models with different lambdas must be equal and share a hash code, while a model with a hook and one without must not be equal. Finally, a chain that goes through every id form, layout, span, show and hide and ends in setPostId pins the types simply by compiling.

@@ -1,11 +1,14 @@
 /*
  * Epoxy list model for an image or video attached to a comment, built on MediaAttachmentModel and
- * exposing the chainable setters of CommentAttachmentModelBuilder. Each setter calls onMutation,
- * stores its value in a field held by the parent, and returns this so calls can be chained. equals
- * and hashCode combine the parent's result with every value those setters write, which is what
- * Epoxy's diffing uses to decide whether a row must be rebound. Bind, unbind and visibility
- * callbacks notify optional per-model listeners, each in a fixed order relative to the parent's
- * own handling.
+ * exposing the chainable setters of CommentAttachmentModelBuilder. Each of those setters calls
+ * onMutation, stores its value in a field held by the parent, and returns this so calls can be
+ * chained. equals and hashCode combine the parent's result with every value those setters write,
+ * which is what Epoxy's diffing uses to decide whether a row must be rebound. Bind, unbind and
+ * visibility callbacks notify optional per-model listeners, each in a fixed order relative to the
+ * parent's own handling. Those listeners are set with onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, are held by this class, and count in equals and hashCode only by
+ * presence. The inherited id, layout, span and show/hide methods are overridden just to return
+ * this type, so they can stand anywhere in a chain.
  */
 package co.cyrevik.betterhr.presentation.ui.feed.layouts.models.comment;
 
@@ -16,6 +19,7 @@
 import co.cyrevik.betterhr.domain.model.feed.media.ValbeRexContentVO;
 import co.cyrevik.betterhr.presentation.ui.feed.layouts.controllers.FeedViewController;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -27,7 +31,9 @@
     implements GeneratedModel<MediaAttachmentModel.MediaAttachmentHolder>, CommentAttachmentModelBuilder {
   /**
    * Optional hooks; when non-null, each is called by the matching callback below (bound, unbound,
-   * visibility state, visibility change).
+   * visibility state, visibility change). They are set through onBind, onUnbind,
+   * onVisibilityStateChanged and onVisibilityChanged, hold one listener each, and are cleared by
+   * reset.
    */
   private OnModelBoundListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -46,7 +52,9 @@
       CommentImageVideoModel that = (CommentImageVideoModel) o;
       // Listeners count only by presence, so two models holding different listener instances still
       // compare equal here, and swapping one listener for another does not by itself make Epoxy
-      // see a changed model.
+      // see a changed model. Adding or removing a listener does. A row that is not rebound may keep
+      // calling the listener it was bound with, so listeners should read what they need from the
+      // model they are given rather than capture state from one build.
       if ((this.onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
         return false;
       } else if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
@@ -161,6 +169,19 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is told each time this model has been bound to a holder.
+   *
+   * It receives this model, the bound holder and the adapter position. A listener set earlier is
+   * replaced; null removes it.
+   */
+  public CommentImageVideoModel onBind(
+      OnModelBoundListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> listener) {
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(MediaAttachmentModel.MediaAttachmentHolder holder, int position) {
     // Runs after the holder is bound and passes this model, the holder and the adapter position to
@@ -184,6 +205,22 @@
     return this;
   }
 
+  /**
+   * Clears the four hooks along with whatever the parent resets, so a reused model does not keep
+   * notifying listeners from its earlier configuration.
+   */
+  @Override
+  public CommentImageVideoModel reset() {
+    // onMutation comes first so that a rejected reset leaves the hooks in place.
+    this.onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = null;
+    this.onModelUnboundListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public String toString() {
     // The alternate-layout flag is printed under the label isLargeView, and the parent's string
@@ -191,6 +228,19 @@
     return "CommentImageVideoModel_{context=" + this.context + ", isLargeView=" + this.isAlternateLayout() + ", editable=" + this.isEditable() + ", listener="
         + this.listener + ", postID=" + this.postID + ", data=" + this.data + ", uploadStatus=" + this.uploadStatus + ", position=" + this.getPosition() + "}"
         + super.toString();
+  }
+
+  /**
+   * Sets the listener that is told when the visible portion of the row changes.
+   *
+   * It receives this model, the holder, and the visible height and width first as percentages and
+   * then in pixels. A listener set earlier is replaced; null removes it.
+   */
+  public CommentImageVideoModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -206,6 +256,19 @@
         percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Sets the listener that is told when the row enters a new visibility state.
+   *
+   * It receives this model, the holder and the state, which is one of Epoxy's VisibilityState
+   * constants. A listener set earlier is replaced; null removes it.
+   */
+  public CommentImageVideoModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> listener) {
+    this.onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, MediaAttachmentModel.MediaAttachmentHolder holder) {
     // Same order as above: listener first, then the parent.
@@ -227,6 +290,19 @@
   public CommentImageVideoModel setPostId(String postId) {
     this.onMutation();
     this.postID = postId;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this model has been unbound from a holder.
+   *
+   * It receives this model and the holder, which the parent has already finished unbinding by
+   * then. A listener set earlier is replaced; null removes it.
+   */
+  public CommentImageVideoModel onUnbind(
+      OnModelUnboundListener<CommentImageVideoModel, MediaAttachmentModel.MediaAttachmentHolder> listener) {
+    this.onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -246,6 +322,39 @@
     return this;
   }
 
+  // The next five methods only narrow the return type; the parent does the work, including the
+  // mutation check.
+
+  @Override
+  public CommentImageVideoModel layout(int layoutRes) {
+    super.layout(layoutRes);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+    super.spanSizeOverride(spanSizeCallback);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel show() {
+    super.show();
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel show(boolean show) {
+    super.show(show);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel hide() {
+    super.hide();
+    return this;
+  }
+
   @Override
   protected MediaAttachmentModel.MediaAttachmentHolder createNewHolder(ViewParent parent) {
     // The parent view is not used; an empty holder is returned for Epoxy to attach the inflated
@@ -267,6 +376,39 @@
   public void handlePreBind(EpoxyViewHolder holder, MediaAttachmentModel.MediaAttachmentHolder objectToBind, int position) {
   }
 
+  // Every form of id is overridden for the same reason: the parent derives and stores the value,
+  // and the chain goes on with this type.
+
+  @Override
+  public CommentImageVideoModel id(Number... ids) {
+    super.id(ids);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel id(long id1, long id2) {
+    super.id(id1, id2);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel id(CharSequence key) {
+    super.id(key);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel id(CharSequence key, CharSequence... otherKeys) {
+    super.id(key, otherKeys);
+    return this;
+  }
+
+  @Override
+  public CommentImageVideoModel id(CharSequence key, long id) {
+    super.id(key, id);
+    return this;
+  }
+
   @Override
   public CommentImageVideoModel id(long id) {
     // Sets the Epoxy id through the parent but returns this typed as the subclass, so the chain
